The changing-stores sheet warns the customer but never says which address they are about to confirm. Someone who tapped the wrong suggestion finds out only after pressing Next. Let callers optionally supply readable text for the clicked address, a main line and a secondary line, and show it between the warning and the buttons. Show it only when there is an address for Next to act on. Long text must not grow without limit, screen readers should announce both lines together, and the text must stay masked in session recordings. Existing callers should see no difference. The empty preview should render the new text.

The composable already receives the address that the customer tapped, as `clickedAddress: AutoCompleteAddress? = null`, and `onClickChangeStoreNext` takes an address as its first argument. The sheet therefore knows what is being confirmed. Between the end of the text styled with `usageTypeBodyLargeDefault` and the column that holds the buttons, however, nothing is drawn from that address. The customer is asked to agree to something that the sheet does not name.

That matters most when suggestions look alike. Two autocomplete results can share a street name and differ only in the town. A customer who taps the wrong one gets the same sheet as a customer who taps the right one, so the warning is the last chance to notice the mistake and it gives no help.

The most direct approach would be to read the text from `clickedAddress` inside the sheet. I don't want to do that, because nothing in these lines shows which properties of `AutoCompleteAddress` are meant for display, and guessing at a property name could break the build or show the wrong field. The caller most likely formats the suggestion for its own list already, so it is better placed to hand over the same words. I will take two optional strings, `clickedAddressLine` and `clickedAddressDetail`.

A composable slot would be more flexible, but it would leave the masking, the line limits and the accessibility handling to each caller. These are exactly the parts that should be settled once, in the sheet. Two strings keep the interface small and let the sheet own the presentation. I split them in two because an address usually reads as a street followed by a locality, and the second part should look quieter than the first.

Both parameters go at the end of the list and default to null. A call that passes its arguments by name or by position today still compiles, and it reaches the new condition with a null `clickedAddressLine`. The condition is then false and nothing extra is composed. The order and types of the existing four parameters are unchanged, so no caller has to be touched for this to land.

The condition needs both an address and a line that is not blank. The KDoc already says that with a null `clickedAddress` the Next button does nothing. If the sheet named a place in that state, it would promise a confirmation that the button does not deliver. Requiring the address as well as the text keeps the two in step. `isNullOrBlank` also carries a contract that lets the compiler treat `clickedAddressLine` as non-null inside the branch, so no assertion is needed there.

Take a caller that passes a non-null address, with "Street address line" as the main text and "City, state and postal code" as the secondary text. The present signature has nowhere to put either string, so the layout goes straight from the warning text to the buttons. With the new parameters, the same address produces a centred block with the first string in the default text colour and the second string below it in the subdued colour. If the same two strings arrive with a null `clickedAddress`, the block is left out.

Now take a non-null address with a main line of three spaces and a filled secondary line. The main line is blank, so the whole block is skipped, including the secondary line. That is deliberate, since a locality with no street above it would be a poor description of the choice. In the opposite case, a filled main line with a null or empty secondary line, only the first text is drawn and no gap is left for the second, because its top padding belongs to the text that is omitted.

Length needs a bound because this block pushes the buttons down. I limit the main line to two lines of text and the secondary line to one, both with `TextOverflow.Ellipsis`. At most three lines of text are added, whatever the caller supplies. Dropping the end of a very long string is a fair price for keeping the buttons close to where they are. With a large font scale on a short screen, even three lines take noticeable room, so that combination still has to be checked on a device.

Privacy is the part that is easiest to miss. The file imports `fsUnmask`, so the sheet's content is probably exposed to session recording on purpose, which is reasonable while it holds only fixed warning copy. A customer's address is different. I apply `fsMask` from the same library to the column that wraps both strings, so the new text does not inherit that exposure. Whether the nested mask wins over an unmasked parent is the library's rule, and it should be confirmed in a recording before release.

For screen readers, two separate text nodes would mean two stops for what is really one address. I merge the descendants' semantics on the wrapping column, so the street and the locality are announced together. A test tag on the same column gives UI tests one node to find, in keeping with the tags that the file already uses for its content, and the merged node carries both strings.

One timing case deserves a thought. If a caller clears `clickedAddress` at the same moment as it clears its show flag, the block could vanish while the sheet is still animating out, and the content would shrink slightly. Remembering the last address inside the sheet would hide that, but it would add state which can go stale when another address is tapped. I prefer to follow the parameters as given and to note in the KDoc that the caller should keep the texts and `clickedAddress` describing the same address.

The existing preview calls `PreviewWrapper` with an empty body, so it renders nothing useful, and its name speaks of store status. I put the address block in its own private composable, which lets a preview draw it without a sheet state or an expand animation. One preview shows both lines at ordinary length, and another uses repeated text to show the truncation. The sample strings describe the kind of text expected and are not real addresses. The old preview is private, so replacing it affects no other file.

A test should compose the sheet with its flag set to true and cover four cases. With an address and both strings, the node tagged `ChangingStoresClickedAddress` exists and contains both of them. With the strings but a null address, that node is absent. With an address and a blank main line, it is absent too. With an address and no secondary line, it exists with only the main text. A call that leaves out both new arguments should also find no such node, which pins down the promise to existing callers.

@@ -22,12 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.button.ButtonSize
 import com.brarilio.android.prism.compose.button.ButtonStyle
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import com.brarilio.calsadex.R
+import com.fullstory.compose.fsMask
 import com.fullstory.compose.fsUnmask
 import com.calsadex.domain.model.locationpicker.AutoCompleteAddress
 import com.calsadex.lib.navigation.ChangingStoresBottomSheetDestination
@@ -40,6 +44,11 @@
 /**
  * The caller owns the show flag and must clear it on cancel, or the effect below won't run again
  * for the same value. clickedAddress defaults to null, and with null the Next button does nothing.
+ *
+ * clickedAddressLine and clickedAddressDetail are display texts for clickedAddress, for example the
+ * street and the locality. The caller formats them and keeps them describing the same address as
+ * clickedAddress. They are shown above the buttons only when clickedAddress is set and
+ * clickedAddressLine is not blank. The detail is optional and never appears without the line.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,7 +56,9 @@
     onClickChangeStoreNext: (address: AutoCompleteAddress, isChangingLocation: Boolean, source: String) -> Unit,
     onClickCancel: () -> Unit,
     shouldShowChangingStoresBottomSheet: Boolean,
-    clickedAddress: AutoCompleteAddress? = null
+    clickedAddress: AutoCompleteAddress? = null,
+    clickedAddressLine: String? = null,
+    clickedAddressDetail: String? = null
 ) {
     // Remembered across recompositions, so the expand or hide animation keeps its progress while
     // the flag and content recompose.
@@ -103,6 +114,15 @@
                     style = PrismTheme.typography.usageTypeBodyLargeDefault
                 )
 
+                // Shown only for an address that Next can act on, so the sheet never names a place
+                // that the button would ignore.
+                if (clickedAddress != null && !clickedAddressLine.isNullOrBlank()) {
+                    ClickedAddressSummary(
+                        addressLine = clickedAddressLine,
+                        addressDetail = clickedAddressDetail
+                    )
+                }
+
                 // Start alignment here lets the full-width buttons lay out from the left, inside
                 // the centered outer column.
                 Column(
@@ -161,9 +181,68 @@
     }
 }
 
+/**
+ * Names the address that Next will confirm. Both texts are cut with an ellipsis, so a long address
+ * cannot push the buttons far down the sheet.
+ */
+@Composable
+private fun ClickedAddressSummary(
+    addressLine: String,
+    addressDetail: String?
+) {
+    // The rest of the sheet is fixed copy and is unmasked for session recording. An address is
+    // customer data, so it is masked again here. Merged semantics let a screen reader announce
+    // both texts as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = PrismTheme.dimens.usageSpaceMedium)
+            .semantics(mergeDescendants = true) {}
+            .testTag("ChangingStoresClickedAddress")
+            .fsMask(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = addressLine,
+            color = PrismTheme.colors.usageColorTextDefault,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = PrismTheme.typography.usageTypeBodyLargeDefault
+        )
+
+        if (!addressDetail.isNullOrBlank()) {
+            Text(
+                text = addressDetail,
+                modifier = Modifier.padding(top = PrismTheme.dimens.usageSpaceXSmall),
+                color = PrismTheme.colors.usageColorTextSubduedDefault,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = PrismTheme.typography.usageTypeBodyLargeDefault
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
-private fun StoreStatusBottomSheetPreview() {
+private fun ClickedAddressSummaryPreview() {
     PreviewWrapper {
-    }
-}
+        ClickedAddressSummary(
+            addressLine = "Street address line",
+            addressDetail = "City, state and postal code"
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ClickedAddressSummaryLongTextPreview() {
+    PreviewWrapper {
+        ClickedAddressSummary(
+            addressLine = "Long street address line ".repeat(8),
+            addressDetail = "Long city, state and postal code ".repeat(4)
+        )
+    }
+}
